Each resource type can turn a resource path into a file in its folder, but it offers no way back from the folder to the resource paths stored there. Code that needs to know what is stored has to list the folder and decode names itself. A plain listing also misses files saved under subfolders such as "icons/a", and returns the subfolders themselves as if they were resources. Each type should be able to give the stored resource paths for one orientation. The list should be sorted and include nested files, and every entry should be a path that can be passed straight back to get the same file.

The enum already owns everything needed to map between resource paths and disk files. getFile takes a path, replaces ':' with '_' for the types that escape names, resolves it against the port or land folder and rejects anything that lands outside that folder. decodeName does the reverse for a single name, turning '_' back into ':'. What is missing is the reverse of getFile as a whole. Nothing here walks a type folder and produces the list of paths that getFile would accept.

That gap matters because getFile resolves through new File(dir, path), so a path like "icons/a:b" is legal and ends up in a subfolder. If a caller lists the folder with a flat File.list and decodes each entry, it sees "icons" as a resource name and never sees "a:b" inside it. decodeName is already applied to listed file names elsewhere in the program, which tells me listing happens. It probably happens one level deep and without any shared rule. The rule about which names are decoded and how belongs with the type, so the listing should live here too.

I want one public method that takes the landscape flag, as getDir and getFile do, and returns a sorted List of strings. Each entry is the path relative to the type folder, with '/' between folder levels and every level decoded through decodeName. Using '/' rather than File.separator keeps the entries in the same form the server sends. getFile hands the path to the File constructor, which also accepts '/' on platforms that use another separator, so the round trip holds everywhere.

The walk goes in a private recursive helper next to isInside. I keep it separate so the public method stays a short guard-and-sort. The helper gets the type folder as root, the folder being read, the decoded prefix built so far, the result list and a set of visited canonical paths. Plain files go into the list. Directories are descended into, and they are not listed, since a folder is never a resource in itself. Other entries that are neither files nor directories are ignored.

Descending into directories raises the question of links. A link inside the images folder could point to a folder elsewhere, or back to an ancestor, which would make the walk loop forever. For the first case I reuse isInside with the type folder as root. It already compares canonical paths with a trailing separator, so a child that resolves outside is skipped, the same rule getFile applies. For the second case I record each folder's canonical path in a HashSet before reading it and return early if it was already there. If getCanonicalPath fails, the folder is skipped, matching how isInside treats an unresolvable path as outside.

The null folder case follows the class comment. Until setBaseDir runs, getDir returns null, and getFile then skips its containment check. For listing, the sensible answer before setup is an empty list, not a walk of the working directory. I return an empty list when the folder is null or not a directory. A folder deleted from under the client also gives an empty list instead of an exception, and listFiles returning null inside the helper is treated the same way.

Sorting is done once at the end with Collections.sort, because listFiles guarantees no order. Callers that show the names or compare them with the server's list get a stable answer.

Some examples make the behaviour concrete. Say the port images folder holds a file "logo_main.png" and a folder "icons" containing "a_b". Today the only tool is getDir(false) followed by a flat listing, which gives "logo_main.png" and "icons" in whatever order the file system returns. Decoding gives "logo:main.png" and "icons", and "a:b" is never found. With the new method, IMAGE.listPaths(false) gives "icons/a:b" and "logo:main.png" in that order. Passing "icons/a:b" to IMAGE.getFile(path, false) escapes it to "icons/a_b" and resolves to the same file that was listed.

For SCRIPT, which does not escape names, a file "x_y.lua" lists as "x_y.lua", because decodeName leaves names alone when escapeNames is false. For SOUND and RAW, which have no land folder, landDir equals portDir after setBaseDir. listPaths(true) and listPaths(false) therefore return the same list, consistent with getFile for those types.

The lossy decoding noted on decodeName carries over: a file whose original name held '_' lists with ':' instead. I leave that as it is. Changing the escape would change how names are stored on disk, and files already saved under the current scheme must still be found. Instead I extend the decodeName comment to say that the listing applies it to every folder level, so the caveat covers the new method too. I add a line to the class comment, and note in the getFile comment that paths may reach into subfolders with '/'. That is already true today and is what the listing relies on.

No existing signature or behaviour changes. fromCode, getCode, getFile, getDir, decodeName and setBaseDir keep their results and exceptions, so the calls made elsewhere in the program compile and behave as before. The only other change is the java.util imports for ArrayList, Collections, HashSet, List and Set. All of these are standard library.

A test should cover several cases. Build a temporary base, call setBaseDir, write files through getFile with names containing ':' and a subfolder, and check that listPaths returns exactly those paths sorted, with ':' restored. Check that an empty type folder gives an empty list and that SCRIPT names with '_' come back unchanged. Check that for SOUND the landscape and portrait lists are equal. Where the platform supports symbolic links, also check that a link from inside the folder to an outside directory contributes nothing, and that a link back to the type folder does not make the walk loop forever.

@@ -2,7 +2,8 @@
  * Maps each resource code to a storage folder and turns resource paths into files inside it.
  * getDir and getFile return null folders until setBaseDir has run. setBaseDir creates the port and
  * land trees, and types without a land folder use the port folder for both orientations. Types
- * that escape names store ':' as '_' on disk.
+ * that escape names store ':' as '_' on disk. listPaths walks a type folder back into the resource
+ * paths that getFile accepts.
  */
 package com.talbevan.uclient;
 
@@ -10,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ResourceType {
   IMAGE(       1, "images", true,  true ),
@@ -53,7 +59,8 @@
 
   /**
    * Throws IllegalArgumentException for a path that resolves outside the type folder, such as
-   * "../x"; while the folder is null, the check is skipped.
+   * "../x"; while the folder is null, the check is skipped. Paths may reach into subfolders with
+   * '/', as in "icons/a".
    */
   public File getFile(String path, boolean landscape) {
     File dir = getDir(landscape);
@@ -82,16 +89,61 @@
     }
   }
 
+  /**
+   * Adds the files below dir to paths, prefixed with the decoded folder path. Subfolders that
+   * resolve outside root, or whose canonical path was already visited, are not entered.
+   */
+  private void collectPaths(File root, File dir, String prefix, List<String> paths, Set<String> visited) {
+    try {
+      if (!visited.add(dir.getCanonicalPath())) {
+        return;
+      }
+    } catch (IOException e) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String name = prefix + decodeName(child.getName());
+      if (child.isDirectory()) {
+        if (isInside(root, child)) {
+          collectPaths(root, child, name + "/", paths, visited);
+        }
+      } else if (child.isFile()) {
+        paths.add(name);
+      }
+    }
+  }
+
   public File getDir(boolean landscape) {
     return landscape? landDir : portDir;
   }
 
   /**
    * Turns every '_' into ':', so a file named "a_b" is listed as "a:b" even if the original name
-   * held '_'.
+   * held '_'. listPaths applies this to every folder level of a listed path.
    */
   public String decodeName(String name) {
     return escapeNames? name.replace("_", ":") : name;
+  }
+
+  /**
+   * Lists the stored resource paths of this type for one orientation, sorted, with '/' between
+   * folder levels and names decoded as decodeName does, so each entry can be passed back to
+   * getFile. Files in subfolders are included; folders themselves are not. Returns an empty list
+   * while the folder is null or missing.
+   */
+  public List<String> listPaths(boolean landscape) {
+    File dir = getDir(landscape);
+    List<String> paths = new ArrayList<String>();
+    if (dir == null || !dir.isDirectory()) {
+      return paths;
+    }
+    collectPaths(dir, dir, "", paths, new HashSet<String>());
+    Collections.sort(paths);
+    return paths;
   }
 
   /**
